BannerItemViewModel spells out the link between the block type, the blocked flag and the block style twice: once for items built directly and once for items restored from a Parcel. The two versions already differ slightly in how they refresh the style, and a later change to the rule could easily reach only one of them. The wiring, and the rule for when a type counts as blocked, should each live in one place, so restored banners react to block type changes exactly as directly built ones do. The parcel format, the public members and the initial values must stay as they are.

The constructor that takes a Parcel does two jobs. It reads the values, and then it rebuilds the observable wiring by hand: it creates blockType, isBlocked and blockStyle, and registers a property callback that recomputes the last two. The constructor that takes plain values does the same wiring with nearly the same lines. Nothing about restoring from a Parcel calls for different wiring, so the second version is pure repetition.

The repetition also reaches down to one expression. The test that a type is not null and reports itself blocked appears when the flag is first created and again inside the callback, in each constructor. That makes four places that must agree on what blocked means. If the rule ever gains a condition, missing one of them would give an item whose flag is right at first and wrong after the type changes, or right when built directly and wrong when restored.

The two callbacks have already drifted. The one for directly built items reads blockType again when it makes the style, while the one for restored items reuses the local it took at the start. Normally both give the same style. They part only if a listener on isBlocked changes blockType while the flag is being set: the nested change refreshes the style for the new type, and then the restored item's outer callback overwrites it with a style for the older type. The version that reads again ends on the current type, so that is the one I keep.

I make the Parcel constructor delegate with this(...), handing over the values it reads. The other obvious route is a private method that both constructors call to set up the observables. That would remove the repeated callback, but both constructors would still assign every plain field themselves. Delegation removes both kinds of repetition, and it also works with final fields, since only the constructor being delegated to assigns them.

Delegation depends on evaluation order, because each read moves the Parcel forward. Java evaluates constructor arguments from left to right, so listing the reads as title, id, subtitle, imageUrl, linkUrl, position, visible, tags and block type keeps today's sequence exactly. That sequence also has to match the parameter order of the receiving constructor, which I need to check with care: several of these are strings, and a swap between them would still compile. A short comment there warns against reordering the arguments, since they now look harmless to shuffle.

The tags are the one value that cannot be read in a single expression, because readList fills an existing list. An explicit constructor call cannot use the instance being built, so a small static helper creates the list, fills it and returns it. It always starts from a new ArrayList, as the present lines do, so a restored item still gets its own list and never a null one.

For the blocked rule I add a private static isTypeBlocked that takes a type which may be null. The initial flag and the callback both go through it. In the callback I drop the local variable and read blockType directly for the flag, while the style line stays as it is. The comment at the top of the class says both constructors set up the wiring, which stops being true, so it has to say that the public constructor does so and that copying and unparceling go through it.

Take a Parcel holding the title "Sale", id 7, a visible value of 1, two tags and a null block type. Today the constructor gives visible true, a new list of two tags and isBlocked false. With delegation, the comparison with 1 again passes true, the helper returns a new list of two tags, and isTypeBlocked(null) returns false, so the item starts in the same state. If blockType is then set to a type that reports itself blocked, the callback sets isBlocked to true and replaces the style, both before and after.

One small difference in construction deserves a look. The present Parcel code creates an empty blockType and calls set on it before any callback exists, whereas the receiving constructor passes the type straight to the ObservableField. As no listener can be attached at that moment, nobody can observe the difference, and the callback still does not run during construction.

A test should send an item through a Parcel and compare every plain field and the tags, using different strings for title, subtitle, imageUrl and linkUrl so that a swapped argument shows up. It should cover a null type and a blocked type for the starting flag. It should then change blockType on the restored item and check that isBlocked and blockStyle both follow. A last case could attach a listener to isBlocked that changes blockType, and confirm that a restored item ends with a style made for the final type.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner's display data for data binding and lets it travel through an Android Parcel.
  * The block type sits in an observable field, and a change callback recomputes the blocked flag
- * and the block style whenever that type changes, so views bound to either stay current. Both
- * constructors set up this wiring, and copy() rebuilds items through the public constructor.
+ * and the block style whenever that type changes, so views bound to either stay current. The
+ * public constructor sets up this wiring, and both copy() and unparceling go through it.
  */
 package com.dorvoza.readawrite.ui.banner;
 
@@ -80,6 +80,13 @@
     private Unit resetBlocked() {
         isBlocked.set(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The one rule for deriving the blocked flag from a block type. A null type is not blocked.
+     */
+    private static boolean isTypeBlocked(BlockArticleType type) {
+        return type != null && type.isBlocked();
     }
 
     public BannerItemViewModel(
@@ -95,7 +102,7 @@
         this.visible = visible;
         this.tags = tags;
         // A null block type means the item starts unblocked.
-        this.isBlocked = new ObservableBoolean(blockType != null && blockType.isBlocked());
+        this.isBlocked = new ObservableBoolean(isTypeBlocked(blockType));
         this.blockType = new ObservableField<>(blockType);
         // isBlocked is assigned above, before this call, so the resetBlocked reference inside the
         // style always has a flag to clear.
@@ -105,8 +112,7 @@
         this.blockType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                BlockArticleType type = BannerItemViewModel.this.blockType.get();
-                BannerItemViewModel.this.isBlocked.set(type != null && type.isBlocked());
+                BannerItemViewModel.this.isBlocked.set(isTypeBlocked(BannerItemViewModel.this.blockType.get()));
                 BannerItemViewModel.this.blockStyle.set(BannerItemViewModel.this.createBlockStyle(BannerItemViewModel.this.blockType.get()));
             }
         });
@@ -153,35 +159,28 @@
     }
 
     protected BannerItemViewModel(Parcel in) {
-        this.title = in.readString();
-        this.id = in.readInt();
-        this.subtitle = in.readString();
-        this.imageUrl = in.readString();
-        this.linkUrl = in.readString();
-        this.position = in.readInt();
-        this.visible = in.readInt() == 1;
-        // tags is always a new list after unparceling, and readList fills it in place.
-        this.tags = new ArrayList<>();
-        in.readList(this.tags,TagData.class.getClassLoader());
-
-        // Like the public constructor, this one registers a change callback, so a later
-        // blockType change also updates isBlocked and blockStyle.
-        this.blockType = new ObservableField<>();
-        // This set happens before the callback is registered, so it does not trigger the sync.
-        // isBlocked and blockStyle are therefore computed directly just below.
-        this.blockType.set(in.readParcelable(BlockArticleType.class.getClassLoader()));
-        BlockArticleType type = this.blockType.get();
-        this.isBlocked = new ObservableBoolean(type != null && type.isBlocked());
-        this.blockStyle = new ObservableField<>(createBlockStyle(type));
-
-        this.blockType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                BlockArticleType type = BannerItemViewModel.this.blockType.get();
-                BannerItemViewModel.this.isBlocked.set(type != null && type.isBlocked());
-                BannerItemViewModel.this.blockStyle.set(BannerItemViewModel.this.createBlockStyle(type));
-            }
-        });
+        // Arguments are evaluated left to right, so their order here is the order in which the
+        // values are read from the Parcel. Do not reorder them.
+        this(
+                in.readString(),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readInt() == 1,
+                readTags(in),
+                in.readParcelable(BlockArticleType.class.getClassLoader())
+        );
+    }
+
+    /**
+     * Always returns a new list, which readList fills in place.
+     */
+    private static List<TagData> readTags(Parcel in) {
+        List<TagData> tags = new ArrayList<>();
+        in.readList(tags, TagData.class.getClassLoader());
+        return tags;
     }
 
     /**
